Store and user accounts carry their location as the raw lat and lng strings from the server, so every screen that wants to put a store on a map or measure a distance has to parse them itself, and a missing, blank or garbled value throws. The model should offer the coordinates as numbers, and a way to tell whether a usable location exists, without throwing.

Today the class exposes `lat` and `lng` only through `getLat` and `getLng`, which return the strings exactly as Gson read them. The field comment already warns about this: any map or distance use needs a numeric parse, and that parse throws on null or malformed text. The job is not done once in the model, so each caller would have to repeat the same parsing and error handling. Stores whose JSON omits the keys, or sends an empty string, would crash such a caller.

The model is the natural home for this because it owns the string format. I keep `getLat` and `getLng` untouched, since subclasses such as `UserSignUp` and `EditeProfileResponse` inherit them and other code may read the raw text. I add `getLatitude` and `getLongitude`, returning a boxed `Double` that is null whenever no sensible number is there. I also add `hasLocation`, so a list or map screen can skip stores without coordinates in one call.

I considered changing the fields themselves to `double`. That would alter how Gson binds the server's JSON, and a primitive would read 0 when the key is absent. That is the same ambiguity the field comment on `id` already notes for its ints, and 0,0 is a real point on the map. A separate parsing path avoids both problems and leaves the deserialized shape alone. A single private static helper, `parseCoordinate`, does the work for both axes and takes the allowed magnitude as an argument: 90 for latitude and 180 for longitude.

Several edge cases need care. Null and whitespace-only text give null. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects, such as a comma decimal like "31,5", gives null because the `NumberFormatException` is caught. Text it accepts but that is not a coordinate also gives null: "NaN" is rejected explicitly, and "Infinity" or an out-of-range value like 95 fails the `Math.abs(value) > limit` check. The boundaries themselves, 90 and -180, are kept. Nothing is cached, so the accessors always reflect the fields as deserialized. Since nothing writes the fields after deserialization, that costs only a repeat parse. The field comment about the parse throwing becomes misleading once these accessors exist, so I rewrite it to point at them. Subclasses probably declare no methods with these names, but that still has to be checked for `EditeProfileResponse`.

Take a store whose lat is "30.0444" and whose lng is " 31.2357 ". Today a caller writing `Double.parseDouble(getLat())` gets 30.0444, and the lng parses the same way, since `Double.parseDouble` ignores surrounding spaces. With the change, `getLatitude` returns 30.0444, `getLongitude` returns 31.2357, and `hasLocation` is true. For a store whose JSON has no lat key, today that same parse throws a NullPointerException; now `getLatitude` returns null and `hasLocation` is false. For lat "" the old parse throws NumberFormatException, while the new accessor returns null. A test should pin down all of these, plus "95" and "NaN" giving null, and the exact values 90 and -180 being accepted.

@@ -53,8 +53,8 @@
     @Expose
     private int countryId;
     /**
-     * lat and lng are strings, so any map or distance use needs a numeric parse, which throws on
-     * null or malformed text.
+     * lat and lng are strings as the server sends them. getLatitude and getLongitude parse them
+     * and give null instead of throwing when the text is missing, blank, malformed or out of range.
      */
     @SerializedName("lat")
     @Expose
@@ -161,6 +161,37 @@
         return lng;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApiToken() {
         return apiToken;
     }
